The chunk heatmap shows each of the 81 cells around the player as green, yellow or red, but it gives no totals. To see how much of the area is loaded, or how many chunks inside the preload radius are still missing, you have to count cells on screen by eye, and that is slow when the colours are scattered. Please add a short summary line under the legend. It should give the number of loaded, preloading and unloaded cells in the grid, so the state can be read at a glance while the overlay is open.

Each render pass, `onRenderGui` walks a square of `GRID_SIZE` by `GRID_SIZE` chunk cells centred on the player's chunk. For each cell it asks `getChunkColor` for a colour, fills the cell, and draws a thin dark border. Below the grid it draws one fixed legend line at `startY + GRID_SIZE * (CELL_SIZE + 1) + 4`. The colours carry all the information, and the overlay never counts them. The counts are the thing a player using this overlay actually wants to know: how much of the neighbourhood is in memory, and whether the preload zone is filling up.

The cheapest place to count is the render loop itself, since every cell's colour is already computed there. `getChunkColor` has a fixed order. The player cell is checked first, then `hasChunk` on the client chunk source, then the square distance against `ModConfig.chunkPreloadRadius`. Counting by the returned colour gives exactly the categories the legend names, with no second call to `hasChunk` and no duplicate of the distance rule. I can count during the existing pass and have the totals ready for a line drawn after the grid.

Counting by colour only works if the colour values are single facts, not literals written once in `getChunkColor` and again in the loop. So I lift the four colours into private constants, `COLOR_PLAYER`, `COLOR_LOADED`, `COLOR_PRELOAD` and `COLOR_UNLOADED`. Their values are the literals that stand there today: `0xFFFFFFFF`, `0xCC00CC00`, `0xCCFFAA00` and `0xCCFF0000`. `getChunkColor` returns the constants and its inline Chinese labels move onto the constant declarations. The loop compares against the same names. The four values are pairwise distinct, and a comment on the constants says they must stay distinct, because the tally depends on it.

I thought about an alternative. `getChunkColor` could return a category, with a second step mapping it to a colour. That would be cleaner in the abstract, but the program's test reaches `getChunkColor` by reflection with the signature `(int, int, int, int, Minecraft)` and reads its result as a colour. Changing the return type or meaning would break that. Keeping the method untouched in signature and in every returned value, and only swapping literals for equal constants, leaves the test's view the same.

The player cell is white and belongs to none of the three categories in the legend, so it is not counted. It goes through an if/else-if chain on the three other constants and matches none of them. The three counts therefore always add up to `GRID_SIZE * GRID_SIZE - 1`, which is 80 with the current size of 9. I say this in the comment above the summary so nobody reads the 80 as a missing cell. The player's chunk is almost certainly loaded, but folding it into the green count would mean asking `hasChunk` a second time just for the counter. Keeping it apart also matches the legend, which lists `◆玩家` separately.

For layout, the legend y stays as it is. I keep it in a local `legendY` because the summary line sits below it at `legendY + mc.font.lineHeight + 2`. With `startY` of 24 and a 9 px pitch over 9 cells, the legend is at 24 + 81 + 4 = 109. The summary lands at 109 plus the font line height plus 2, which is probably 120 with the vanilla 9 px font. Using `mc.font.lineHeight` instead of a hard-coded step keeps the two lines from overlapping if a resource pack changes the font. The summary uses the same `§a`, `§e` and `§c` colour codes as the legend, so each number reads in its category's colour and no extra key is needed.

An example. Set `chunkPreloadRadius` to 2 and suppose the client holds only the player's own chunk. Today the screen shows a white centre, a yellow 5 by 5 block around it, and a red ring out to distance 4, and nothing states the sizes. After the change the summary reads 已加载 0, 预加载 24, 未加载 56. The yellow count is 25 cells within distance 2 minus the centre. The red count is the 81 − 25 cells beyond distance 2. Now suppose every chunk in the grid is loaded. Every non-centre cell takes the `hasChunk` branch before the distance test and returns green, so the line reads 80, 0, 0. The radius no longer matters because the loaded check comes first.

Edge cases follow from that order. A preload radius of 4 or more makes every unloaded cell in the grid yellow, so red drops to 0. A radius of 0 or less makes yellow impossible, since every non-centre cell has distance at least 1. The counts only cover the visible grid. If the radius is larger than `GRID_SIZE / 2`, the yellow count does not stand for the whole preload zone. The label names no total, so it does not overclaim. The counters are locals reset on every frame, so no state carries over between frames or across the F9 toggle. When the overlay is hidden, `onRenderGui` returns before any of this runs.

Nothing else needs to change. The tick handler, the cooldown and the toggle message are untouched. The grid geometry and the comment describing the 81 px square stay true. `getChunkColor` keeps its signature and every value it returns. No new imports are needed, because `mc.font` and `Component.literal` are already in use.

A test should first check, through the existing reflective handle, that `getChunkColor` still returns the four original values for the player cell, a loaded chunk, an unloaded chunk inside the radius and one outside it. That guards the equality between the new constants and the old literals. It should also check that the four constants are distinct, since the tally depends on it. The summary text itself depends on rendering, so it is better covered by a manual check in game. With radius 2 near spawn, the three numbers should add to 80 and shift as chunks load in.

@@ -30,6 +30,12 @@
     private static int cooldown = 0;
     private static final int GRID_SIZE = 9;
     private static final int CELL_SIZE = 8;
+    // Cell colours. The render pass also tallies cells by comparing against these values, so each
+    // one must stay distinct from the others.
+    private static final int COLOR_PLAYER = 0xFFFFFFFF;   // 玩家位置
+    private static final int COLOR_LOADED = 0xCC00CC00;   // 已加载-绿色
+    private static final int COLOR_PRELOAD = 0xCCFFAA00;  // 预加载-黄色
+    private static final int COLOR_UNLOADED = 0xCCFF0000; // 未加载-红色
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -59,10 +65,15 @@
 
         // 热力图格子
         int half = GRID_SIZE / 2;
+        // Per-frame tallies of the non-player cells by colour, shown as a summary under the legend.
+        int loadedCount = 0, preloadCount = 0, unloadedCount = 0;
         for (int dz = -half; dz <= half; dz++) {
             for (int dx = -half; dx <= half; dx++) {
                 int cx = center.x + dx, cz = center.z + dz;
                 int color = getChunkColor(cx, cz, center.x, center.z, mc);
+                if (color == COLOR_LOADED) loadedCount++;
+                else if (color == COLOR_PRELOAD) preloadCount++;
+                else if (color == COLOR_UNLOADED) unloadedCount++;
                 // Each cell is 8 px plus a 1 px gap, a 9 px pitch: dx = -4 lands at x = 4 and dx =
                 // 4 at x = 76, so the grid is an 81 px square.
                 int x = startX + (dx + half) * (CELL_SIZE + 1);
@@ -78,19 +89,28 @@
 
         // 图例
         String legend = "§a■已加载 §e■预加载 §c■未加载 §f◆玩家";
+        int legendY = startY + GRID_SIZE * (CELL_SIZE + 1) + 4;
         gui.drawString(mc.font, Component.literal(legend),
-            startX, startY + GRID_SIZE * (CELL_SIZE + 1) + 4, 0xFFFFFF);
+            startX, legendY, 0xFFFFFF);
+
+        // 统计: the player cell is not counted, so the three numbers add up to
+        // GRID_SIZE * GRID_SIZE - 1.
+        String summary = "§a已加载 " + loadedCount
+            + " §e预加载 " + preloadCount
+            + " §c未加载 " + unloadedCount;
+        gui.drawString(mc.font, Component.literal(summary),
+            startX, legendY + mc.font.lineHeight + 2, 0xFFFFFF);
     }
 
     private static int getChunkColor(int cx, int cz, int centerX, int centerZ, Minecraft mc) {
-        if (cx == centerX && cz == centerZ) return 0xFFFFFFFF; // 玩家位置
-        if (mc.level.getChunkSource().hasChunk(cx, cz)) return 0xCC00CC00; // 已加载-绿色
+        if (cx == centerX && cz == centerZ) return COLOR_PLAYER;
+        if (mc.level.getChunkSource().hasChunk(cx, cz)) return COLOR_LOADED;
         // Distance is the larger axis offset, so the preload zone is a square: from centre (10, 5)
         // the cell (13, 3) has distance max(3, 2) = 3. The player cell and loaded chunks have
         // already returned, so only unloaded chunks reach this test.
         int dist = Math.max(Math.abs(cx - centerX), Math.abs(cz - centerZ));
         // Both the distance and the preload radius are in chunks.
-        if (dist <= ModConfig.chunkPreloadRadius) return 0xCCFFAA00; // 预加载-黄色
-        return 0xCCFF0000; // 未加载-红色
+        if (dist <= ModConfig.chunkPreloadRadius) return COLOR_PRELOAD;
+        return COLOR_UNLOADED;
     }
 }
